The order detail screen can only be used as a step in prescribing. Its bottom button always reads "下一步" and always goes on to choosing a visiting doctor, so code that just wants to show someone an existing order has no prescription request to give and still offers a way forward that leads nowhere sensible. Please make it possible to open this screen purely for reading an order. In that case no prescription request should be needed, and the bottom button should read "关闭" and simply leave the screen. The existing prescribing flow must behave exactly as it does now.

The screen has one way in and one way on. The launch code puts the order under "Key_Object" and the prescription request under "Key_1", and starts the activity with request code 1. The button code labels mLayoutTvSend "下一步" without any condition, and a tap on layout_tv_send always calls ChoiceVisitDoctorActivity.showActivity with mPrescriptionReq. Nothing in between asks whether there is a prescription to continue.

That suits the callers I know of, the order scanning and order text upload screens, which both go through showActivity. It does not suit a caller that only has an order to display. The best such a caller can do today is pass null as the request. The field comment says the request is not validated when it is read, so the null travels on to the doctor choice screen, and what happens there is that screen's problem. The reader of the order is also offered a next step that was never meant for them.

I want a second entry point that takes only the order, called showActivityViewOnly. It stores the order under the same "Key_Object", adds a boolean under its own key, and starts the activity in the same way with the same request code. I leave the body of showActivity alone, so its bundle holds exactly what it holds today. The absence of the boolean then means the ordinary flow, and existing callers need no change.

The tempting shortcut is to treat a null request as the signal for reading only. I decide against it because the present code accepts a null without complaint. A request that went missing by mistake would quietly turn a prescribing session into a reading one, and the user would see a close button where the next step should be. An explicit flag keeps the two situations apart: a missing request in the ordinary flow still behaves as it does now, and only a caller that asks for reading gets it.

For the button I considered hiding it, as the screen already does with the prescribe preview. The trouble is that the button belongs to a shared layout, and the base class probably has its own ideas about that area, so a hidden button could leave an empty strip or be shown again later. Relabelling it "关闭" and letting it finish the activity avoids both questions. It also keeps the existing click route, where mDoubleClickListener leads to setOnDoubleClickListener, so there is still a single place that decides what a tap does.

Reading the flag needs some care. The launch code hands the bundle over under the name "Key_Bundle", so I fetch it from the intent under that name and ask for the boolean with a default of false. That AGActivity stores the bundle as an extra with exactly that name is an inference from the call, and it still has to be checked on a device. If no bundle is found, the answer is false and the screen behaves as the ordinary flow. The order is read first and the flag after it, and "Key_1" is read only when the flag is off, since a reading launch never writes it.

Take an order with ID 1024 and a real request, opened through showActivity. Under the present lines the button reads "下一步" and a tap passes the request to the doctor choice screen. Under the new lines the flag is absent, mViewOnly is false, the request is read from "Key_1", and label and tap are the same. Now take the same order with no request. At present it has to be opened with null, the label is still "下一步", and the tap forwards null. Opened through the new entry point, the label is "关闭" and the tap calls finish, so the doctor choice screen is never started.

The check on the order stays where it is and applies to both ways in. An order ID of 0, or a missing order, is still refused before any view is set up, because a detail screen without a valid order makes no more sense for reading than for prescribing. Closing sets no result, so a caller waiting on request code 1 gets the platform's cancelled result, just as when the user presses back.

Two comments need to follow the behaviour. The class comment describes a screen fed by two parcelables whose button opens the doctor choice, which is no longer the whole story, so it gains a paragraph on reading only. The comment on mPrescriptionReq should say that the field stays null in that mode and is then never forwarded.

A test should pin down both launches. With showActivity, the label is "下一步" and a tap starts ChoiceVisitDoctorActivity with the very request that was passed in. With the new entry point, the label is "关闭", a tap finishes the activity, and nothing else is started. A third case worth having is showActivity with a null request, which must still show "下一步", because that is the line between an explicit wish to read and a request that got lost.

@@ -3,6 +3,9 @@
  * hides the prescribe preview, sets up the recycler view, and fills the doctor header from a
  * friend lookup by the doctor's user number. Its send button, relabelled "下一步" (next), opens
  * ChoiceVisitDoctorActivity with the prescription request.
+ *
+ * It can also be opened view-only. It is then fed the order alone plus a flag, no prescription
+ * request is involved, and the same button reads "关闭" (close) and only leaves the screen.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -30,10 +33,28 @@
         AGActivity.showActivityForResult(context, PrescriptionOrderDetailNewActivity.class, 1, "Key_Bundle", b);
     }
 
+    /**
+     * Opens the order for reading only. No prescription request is needed, and the bottom button
+     * closes the screen instead of going on to the choice of a visiting doctor.
+     *
+     * @param context      the activity that opens the screen
+     * @param mUserHealthy the order to show; it needs a positive order ID, as in showActivity
+     */
+    public static void showActivityViewOnly(Activity context, UserHealthy mUserHealthy) {
+        Bundle b = new Bundle();
+        b.putParcelable("Key_Object", mUserHealthy);
+        b.putBoolean(KEY_VIEW_ONLY, true);
+        AGActivity.showActivityForResult(context, PrescriptionOrderDetailNewActivity.class, 1, "Key_Bundle", b);
+    }
+
     @Override
     protected void initPageView() {
         mUserHealthy = (UserHealthy) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
-        mPrescriptionReq = (CommitPrescriptionReq) BundleHelper.getBundleParcelable(getIntent(), "Key_1", getClass());
+        mViewOnly = readViewOnly();
+        // A view-only launch never writes Key_1, so there is nothing to read.
+        if (!mViewOnly) {
+            mPrescriptionReq = (CommitPrescriptionReq) BundleHelper.getBundleParcelable(getIntent(), "Key_1", getClass());
+        }
         // Same check as the older screen: a missing UserHealthy or a non-positive order ID throws
         // before any view setup.
         if (mUserHealthy == null || mUserHealthy.getOrderID() <= 0)
@@ -68,7 +89,8 @@
         // Routed through mDoubleClickListener so a tap reaches setOnDoubleClickListener, which
         // matches layout_tv_send by ID.
         mLayoutTvSend.setOnClickListener(mDoubleClickListener);
-        mLayoutTvSend.setText("下一步");
+        // The label has to match what setOnDoubleClickListener does in each mode.
+        mLayoutTvSend.setText(mViewOnly ? "关闭" : "下一步");
     }
 
     @Override
@@ -80,13 +102,34 @@
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
         if (v.getId() == R.id.layout_tv_send) {
-            ChoiceVisitDoctorActivity.showActivity(mContext, mPrescriptionReq);
+            if (mViewOnly) {
+                // Nothing to continue with: leave without a result, like the back key.
+                finish();
+            } else {
+                ChoiceVisitDoctorActivity.showActivity(mContext, mPrescriptionReq);
+            }
         }
     }
 
     /**
+     * Tells whether the screen was opened for reading only. Without the flag, or without a bundle,
+     * the screen is a step of the prescribing flow.
+     */
+    private boolean readViewOnly() {
+        Bundle b = getIntent().getBundleExtra("Key_Bundle");
+        return b != null && b.getBoolean(KEY_VIEW_ONLY, false);
+    }
+
+    private static final String KEY_VIEW_ONLY = "Key_ViewOnly";
+
+    /**
      * Not validated when read from the bundle; it is forwarded unchanged to
-     * ChoiceVisitDoctorActivity.
+     * ChoiceVisitDoctorActivity. Stays null, and is never forwarded, when mViewOnly is set.
      */
     private CommitPrescriptionReq mPrescriptionReq;
+
+    /**
+     * True when the order is only shown and the bottom button closes the screen.
+     */
+    private boolean mViewOnly;
 }
